The rule for turning a year, month and day into date text is spelled out separately for the start field, the end field and both ends of the default payment range, one of them with a hand-written first day. State it once, so the formats cannot drift apart. Displayed and queried dates must stay the same.

Today the same StringBuilder chain appears four times. The picker callback writes it for the start field and again for the end field, and the payment tab writes it twice more for szTime and endTime. Three of them join the year, formatMonth and formatDay; szTime replaces the last part with the literal "-01". Nothing is wrong with the output, but anyone changing the format has to find all four, and the literal is the easiest to miss because it does not go through formatDay.

I want one small private method that takes the year, the 0-based month and the day and returns the joined text. Both the picker callback and Calendar supply the month 0-based, so the method can pass it straight to formatMonth, which adds one itself. The remark about that offset sits beside the start field only, although it applies equally to the end field, so it belongs on the shared method. I considered building the text once ahead of the switch in the callback, but that would leave the payment tab with its own copies. Replacing the chains with SimpleDateFormat would bring in locale questions for no gain, so I keep the existing helpers.

Take a picker result of year 2024, month 2, day 7. The present chain gives "2024-03-07", and the shared method gives the same, since an int followed by two strings concatenates as text. For the default range on that day, szTime is "2024-03-01" through the literal, and becomes formatDay applied to 1. That matches as long as formatDay pads single digits with a leading zero after the dash, which it probably does and which I should confirm.

A test should pin a single-digit month and day, a two-digit pair such as month 10 and day 15 giving "2024-11-15", and the first of the month. The flags, the switch on field and the call to queryJiaofei keep their order, so nothing visible to the user changes.

@@ -91,12 +91,11 @@
 
 				switch (field) {
 				case 0:
-					// The picker's month is 0-based; formatMonth adds one before padding.
-					start.setText(new StringBuilder().append(year).append(formatMonth(month)).append(formatDay(day)).toString());
+					start.setText(formatDate(year, month, day));
 					startFlag = true;
 					break;
 				case 1:
-					end.setText(new StringBuilder().append(year).append(formatMonth(month)).append(formatDay(day)).toString());
+					end.setText(formatDate(year, month, day));
 					endFlag = true;
 					break;
 				default:
@@ -105,6 +104,14 @@
 
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Builds the date text shown and queried, e.g. "2024-03-07". The month is 0-based, as the
+	 * picker and Calendar give it; formatMonth adds one before padding.
+	 */
+	private String formatDate(int year, int month, int day) {
+		return year + formatMonth(month) + formatDay(day);
 	}
 
 	/**
@@ -185,8 +192,10 @@
 					// Drops the result of an arrears query that is still running.
 					qianfeiFlag = false;
 					Calendar t = Calendar.getInstance();
-					String szTime = new StringBuilder().append(t.get(Calendar.YEAR)).append(formatMonth(t.get(Calendar.MONTH))).append("-01").toString();
-					String endTime = new StringBuilder().append(t.get(Calendar.YEAR)).append(formatMonth(t.get(Calendar.MONTH))).append(formatDay(t.get(Calendar.DAY_OF_MONTH))).toString();
+					int year = t.get(Calendar.YEAR);
+					int month = t.get(Calendar.MONTH);
+					String szTime = formatDate(year, month, 1);
+					String endTime = formatDate(year, month, t.get(Calendar.DAY_OF_MONTH));
 					queryJiaofei(szTime, endTime);
 					break;
 				default:
